Generating a traceability matrix fails badly when things go wrong. A missing or unknown project id ends in an unhandled exception instead of a readable message. If the user may not save the resulting document, the failure is only logged and the user is sent to the success page. Each of these cases should send the user back to the form with a message that says what went wrong.

The action reads `proj_id` with `NumberUtils.toInt(..., -1)` and passes the result straight to `ProjectDaoImpl.findById`. The result goes into `MindmapGenerator.generateTraceabilityMatrix(project)` and is later dereferenced through `project.getName()`. None of this is checked. When the parameter is absent or not numeric, `projectId` is -1. The lookup then probably returns null, and the request fails with a NullPointerException that escapes `execute`. The generator call sits outside the try block. A well-formed id for a project that does not exist fails the same way.

The second gap is in the catch blocks. `AccessRightsException` is logged with "Unable to save the .html document". Execution then falls through to `mapping.findForward("success")`. The user sees success even though no artifact was created. The generic `Exception` branch does report back, but it shows only `ex.getMessage()`. For exceptions without a message, such as a bare NullPointerException, the user sees the text "null".

The generic branch already builds an `ActionMessages` with the `errors.message` key, saves it and returns `getInputForward()`. That is the pattern this action uses to report problems. I move that sequence into one private helper that takes the message text. The id check, the missing-project check, the access failure and the generic failure can then all use the same mechanism. Each reuses `errors.message`, which already exists, so no new resource keys are needed. I considered moving the generation call into the try block so the generic handler catches everything. That would still show a useless message for the missing-project case, so explicit checks are clearer. I check for -1 before the lookup, so an obviously invalid id never reaches the DAO. The null check after the lookup covers ids that parse but match nothing. The name shown in the access-rights message is then safe, because the project is known to be non-null by that point.

For the generic branch I keep the existing `log.error(ex.getMessage(), ex)`. The user message gets a fixed prefix, "Unable to save the traceability matrix: ". The detail falls back to the exception class name when the message is null, using `StringUtils.defaultString`, which the file already has imported. The happy path does not change: a valid project still creates the artifact and forwards to "success".

Examples. With no `proj_id`, the code today hits `findById(-1)` and most likely throws an NPE out of the action. With the change, the user returns to the input page with "Missing or invalid project id." With `proj_id=42` and no such project, the user now gets "Project #42 does not exist." When `ArtifactManager.create` throws `AccessRightsException`, the code today forwards to "success". With the change, it returns to the input page with a message naming the project and the exception text. Tests should cover these three paths and confirm that a valid project still yields the "success" forward.

@@ -47,10 +47,18 @@
 		log.debug("Generating traceability matrix...");
 
 		int projectId = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("proj_id")), -1);
+		if (projectId == -1) {
+			log.warn("Cannot generate traceability matrix: missing or invalid proj_id parameter");
+			return forwardWithError(mapping, request, "Missing or invalid project id.");
+		}
 
 		UserDto user = (UserDto) request.getUserPrincipal();
 
 		ProjectDto project = ProjectDaoImpl.getInstance().findById(new Integer(projectId));
+		if (project == null) {
+			log.warn("Cannot generate traceability matrix: project " + projectId + " not found");
+			return forwardWithError(mapping, request, "Project #" + projectId + " does not exist.");
+		}
 
 		String html = MindmapGenerator.getInstance().generateTraceabilityMatrix(project);
 
@@ -73,15 +81,24 @@
 
 		} catch (AccessRightsException ex) {
 			log.error("Unable to save the .html document", ex);
+			return forwardWithError(mapping, request, "You are not allowed to save the traceability matrix of project "
+					+ project.getName() + ": " + StringUtils.defaultString(ex.getMessage(), ex.getClass().getName()));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
-
-			ActionMessages errors = new ActionMessages();
-			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", ex.getMessage()));
-			saveErrors(request, errors);
-			return mapping.getInputForward();
+			return forwardWithError(mapping, request, "Unable to save the traceability matrix: "
+					+ StringUtils.defaultString(ex.getMessage(), ex.getClass().getName()));
 		}
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Store the given message as a global error and return to the input page.
+	 */
+	private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, String message) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.message", message));
+		saveErrors(request, errors);
+		return mapping.getInputForward();
+	}
 }
